The detail screen shows a film's content as a single list row, but tapping that row does nothing. A click listener is already wired up with an empty body. Readers who want to quote or save the review text have no way to take it out of the screen. Tapping the content row should copy the full text to the clipboard and confirm this with a toast. Empty content should be reported rather than copied.

At the moment `bindEvent` registers an `OnItemClickLitener<String>` on the `MessageAdapter`, and its `onItemClick` body is empty. A comment above it says that tapping the content row does nothing. The adapter holds a one-element list containing `entity.getContent()`, so the `String o` passed to the callback is the whole content text. The hook for a row action is already in place, and the data it receives is exactly what a reader would want to copy. The only thing missing is the action.

I want the tap to put the text on the system clipboard. The standard way is `ClipboardManager` with `ClipData.newPlainText`, using `Context.CLIPBOARD_SERVICE`. I will use the string the callback receives rather than reading `entity.getContent()` again. That way the action follows whatever the row shows, even if the list ever holds more than one item. I will use the film title as the clip label, since it describes the copied text. A null label is accepted there, so a missing title does no harm.

I considered adding a copy entry to the share popup next to the ll_wechat and ll_qq rows. That popup's layout lives in a shared widget, though, and its clicks are routed by view id through `onClickCallback`. Adding a row there would mean touching code outside this class. The item-click listener belongs to this activity and is already wired. So I will put the logic in a small private helper after `bindEvent` and have `onItemClick` call it. I also need to correct the comment that says the tap does nothing.

There are two edge cases. First, the content may be null or only whitespace. Copying that would replace the user's clipboard with nothing useful, so in that case I only show a toast and leave the clipboard alone. Second, `getSystemService` can in principle return null, so the helper returns quietly when that happens. Feedback goes through the existing `showToast`, matching the "收藏成功" message used for collecting. The helper needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Nothing callers pass through the "data" extra changes, and the collect and share paths are untouched.

Here is an example. If the content is "剧情紧凑，演技在线", a tap today does nothing. Afterwards the clipboard holds "剧情紧凑，演技在线" labelled with the film title, and a toast reads "已复制到剪贴板". If the content is "   ", a tap today also does nothing. Afterwards the clipboard stays as it was and the toast reads "暂无可复制的内容". A test should check three things: the clip text equals the content exactly, whitespace-only or null content never reaches `setPrimaryClip`, and each case shows the matching toast.

@@ -8,6 +8,9 @@
  */
 package com.prilania.review.ui.mime.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -90,13 +93,30 @@
         binding.llSc.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
 
-        // The listener body is empty, so tapping the content row does nothing.
+        // Tapping the content row copies its whole text to the clipboard.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<String>() {
             @Override
             public void onItemClick(View view, int i, String o) {
-
+                copyContent(o);
             }
         });
+    }
+
+    /**
+     * Copies the given content text to the clipboard, labelled with the film title. Empty or
+     * blank content only shows a toast and leaves the clipboard as it was.
+     */
+    private void copyContent(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getTitle(), text));
+        showToast("已复制到剪贴板");
     }
 
     @Override
